The chapter papers screen does not reliably show that a chapter has no papers. If a reload comes back without a list, the papers from the previous load stay in the grid, so the user can still see and tap papers that the latest answer no longer contains. If the answer holds a list with nothing in it, the grid goes blank and the empty layout never appears on a first load. After every answer, the screen should show either exactly the papers in that answer or the empty layout, however the absence of papers is expressed.

The screen reloads its papers on every resume, so pagerListSuccess runs many times in the life of one activity, and each time the grid may already hold data from the answer before. The present body does not take that into account. It asks one question, whether paperList?.paperList is non-null, and each of the two branches does only half of the work that its case needs.

When the list is null, the else branch calls setEmptyView on adpter and nothing else. The comment above the condition says so openly: the current data is kept and only the empty layout is attached. An adapter with this kind of empty view probably shows it only while it holds no items, so on a reload the layout is attached but stays hidden behind the old papers. On a first load the same branch works, because the adapter has no items yet, which makes the fault easy to overlook.

When the list is non-null but has no elements, the first branch runs. It passes the empty list to setNewData, and setEmptyView is never reached. Unless an earlier null answer happened to attach the layout, the user is left with a blank area below the title bar and no hint as to why. Both symptoms have one cause: the code tests whether a list object exists, while the question for the user is whether there are any papers.

Take an activity whose first answer has three papers and whose second answer, after a return from another screen, has a null paperList. Under the present lines the first answer puts three items in the grid, and the second only attaches the empty layout, so the same three papers are still there. Under the new lines the second answer first gives the adapter an empty list and then attaches the layout, so the three papers disappear and the empty layout takes their place.

Now take a first answer whose paperList is present with size 0. The present condition is true, setNewData receives zero items, and no empty layout is attached. With the new condition, papers==null is false but papers.isEmpty() is true, so this answer goes the same way as the null one. An answer with one or more papers still goes straight to setNewData with the same list as today.

I considered attaching the empty layout once in initView, which would make the callback shorter. However, the adapter has no items between onCreate and the first answer, so the screen would probably claim that the chapter is empty while the request is still running. Attaching it only when an answer without papers arrives keeps the present behaviour during the first load. For the same reason I do not clear the grid in onResume: the old papers should stay until the new answer replaces them, otherwise every return to the screen would flicker.

Because the reload repeats, a chapter without papers would call setEmptyView on each resume, and that call probably inflates the layout again every time. A boolean field beside adpter records that the layout has been attached, and later empty answers then only need to clear the data. The field can live as long as the activity, because adpter belongs to the same instance and initView sets it on the grid. If papers arrive after an empty answer, setNewData fills the adapter and the attached layout should give way without further work.

To clear the grid I pass a new ArrayList to setNewData rather than emptying the list that the adapter already holds. That held list may be the very object that came in with an earlier PaperList, and emptying it would change data that the presenter or the bean may still own. A fresh list avoids that question, and it does not rely on how the adapter treats a null argument.

The RecyclerView is looked up twice in initView and once more in the else branch to find its parent. Since the handling of an empty answer moves into a function of its own, I keep the view in a lateinit field that initView assigns. The presenter can probably answer only after onResume has asked for the list, and onCreate with its call to initView comes before that, so the field is set by the time it is needed. The span count of 2 and the order in which layout manager and adapter are set do not change.

One visible consequence deserves a check. A null list now removes papers that were on the screen before. The callback is named pagerListSuccess, so I read null as a successful answer without papers, but it still has to be confirmed that the presenter does not also use it to report a failed request. The comments need to follow the behaviour too: the header describes the callback, and the remark about keeping the current data becomes false.

Tests should call pagerListSuccess directly and check the grid after each call. The useful sequences are three papers followed by null, three papers followed by an empty list, an empty list as the first answer, two empty answers in a row, and an empty answer followed by papers. The first four should end with the empty layout and no paper items, and the last with exactly the new papers. A further check before any answer should confirm that the empty layout is not yet shown.

@@ -2,7 +2,8 @@
  * Shows the papers under one chapter in a two-column grid. The parent chapter's number and title
  * arrive as intent extras, which onCreate stores before setting up the views. onResume then
  * requests the list each time the screen comes to the front. The presenter answers through
- * pagerListSuccess, which either loads the list or shows the empty layout.
+ * pagerListSuccess. Each answer replaces what the grid held before: a list with papers fills the
+ * grid, while a missing list or a list without papers clears it and shows the empty layout.
  */
 package com.evdanix.qbankbase.ui.qbanklist
 
@@ -24,7 +25,11 @@
 class QbankChapterTestLev2Activity: QbankBaseActivity(),View.OnClickListener,ChapterListContract.View2{
     private lateinit var fatherId:String
     private lateinit var title:String
+    private lateinit var paperRecycler:RecyclerView
     private val adpter=Lev2Adapter()
+    // Becomes true with the first answer that has no papers. The adapter keeps the empty layout
+    // from then on, so it is attached only once although the list reloads on every resume.
+    private var emptyViewAttached=false
     private val presenter=ChapterTestPresenter(this)
     override fun sepecialPracticeScuccess(list: PaperList?) {
         super.sepecialPracticeScuccess(list)
@@ -53,15 +58,17 @@
 
     override fun onResume() {
         // Requesting here rather than in onCreate reloads the list every time the screen resumes,
-        // including on return from another activity.
+        // including on return from another activity. The grid keeps its papers until the answer
+        // arrives, and pagerListSuccess then replaces them.
         initDate()
         super.onResume()
     }
 
     private fun initView() {
         findViewById<TextView>(R.id.bar_title).text="章节试卷"
-        findViewById<RecyclerView>(R.id.qbank_rc_chapter_test_lev2).layoutManager= GridLayoutManager(this,2)
-        findViewById<RecyclerView>(R.id.qbank_rc_chapter_test_lev2).adapter=adpter
+        paperRecycler=findViewById<RecyclerView>(R.id.qbank_rc_chapter_test_lev2)
+        paperRecycler.layoutManager= GridLayoutManager(this,2)
+        paperRecycler.adapter=adpter
     }
 
     private fun initListener() {
@@ -92,12 +99,26 @@
     }
 
     override fun pagerListSuccess(paperList: PaperList?) {
-        // When the list is null, the current data is kept and only the empty layout is attached.
-        if(paperList?.paperList!=null){
-            adpter.setNewData(paperList.paperList)
+        // A null list and a list without elements both mean that the chapter has no papers.
+        val papers=paperList?.paperList
+        if(papers==null||papers.isEmpty()){
+            showEmptyPapers()
         }else{
-            adpter.setEmptyView(R.layout.qbank_list_empty_view,findViewById<RecyclerView>(R.id.qbank_rc_chapter_test_lev2).parent as ViewGroup)
+            adpter.setNewData(papers)
         }
+    }
 
+    /**
+     * Removes the papers of an earlier answer from the grid and shows the empty layout instead.
+     */
+    private fun showEmptyPapers() {
+        // A new list is passed because the one in the adapter may belong to an earlier PaperList.
+        adpter.setNewData(ArrayList())
+        // The layout is attached here rather than in initView, so that the screen does not look
+        // empty while the first request is still running.
+        if(!emptyViewAttached){
+            adpter.setEmptyView(R.layout.qbank_list_empty_view,paperRecycler.parent as ViewGroup)
+            emptyViewAttached=true
+        }
     }
 }
